The certificate tests cover a key with two certificates only by choosing the second one. They never check which entries the chooser dialog offered, so a chooser that lists too few or wrong aliases would still pass as long as "second" happened to be there. Nothing covers a key holding more than two certificates either. I want the chooser cases to confirm that every alias in the key is offered and that the picked one fills all eight rows. I also want a three-certificate case. The dialog-answering code should be reusable so each case only names the alias it picks.

Today the only test that reaches the chooser is twoCertificatesLetTheUserPick. It builds a key with the aliases "first" and "second" and registers a whenOpen callback for the "选择证书" dialog. The callback finds the first SWT List in the dialog, selects the index of "second", sends SWT.Selection and clicks the first Button. The test then asserts only that row 0 of the result reads "second". The callback never looks at what the list holds beyond calling indexOf. If the dialog listed only one alias, listed duplicates, or left out the first certificate, the test would not notice. It also never checks that the picked certificate produces a full set of rows, which validKeyFillsEightRowsMarkedYes does check for the single-certificate path.

The gap matters because the chooser is the one place where the check depends on the user. Whatever the dialog offers is everything the user can reach. A test of the selection path should therefore also pin down the offer: it has as many entries as the key has certificates, and each alias is present.

I want to pull the callback out into a private helper, pickCertificate(alias, offered). It registers the same whenOpen handler, copies list.getItems() into the caller's list, and then performs the same select, send and click steps as today for the given alias. Keeping the steps identical matters, because the comment in the current test explains that sending the Selection event before the button press makes the check use the entry. I keep that comment in the helper, worded for any alias. Copying the items needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList. The offered list is a local passed in from the test, which the lambda can capture, in the same way keyWhosePrivateKeyDoesNotMatchFailsTheRoundTrip collects dialog texts into a local list.

I considered adding the item capture inline in each test instead. With two chooser tests that would duplicate an eight-line lambda, and any change to how the dialog is answered would have to be made twice. A helper that takes the alias is the smallest shape that serves both tests. It does not widen what tests can do beyond answering this one dialog.

On assertions, I avoid fixing the order of the offered entries. The aliases come out of a key store, and its enumeration order is probably not guaranteed to match the order they were passed to makeKey. So I assert the size of the offered list and that it contains each alias, rather than comparing it to an ordered list. For the rows, I assert eight entries and the picked alias in row 0. In the new test I also assert that row 1 reads the key file's name. That mirrors the validKey test, whose comment says row 1 shows the file name without .p12.

The new case, threeCertificatesOfferEveryAlias, uses a key named "CA0005" with "first", "second" and "third" and picks "third". It covers a list with more than two entries, and it picks the last alias rather than a neighbour of the default. A chooser that ignored the selection and kept an earlier entry would then show "first" or "second" in row 0 and fail. The key name CA0005 follows the existing numbering and does not clash with the other tests, which use CA0001 to CA0004. The TemporaryFolder also gives each test its own directory.

As an example, the current two-certificate test passes as long as row 0 reads "second", whatever else the list held. With the new lines, the same key must also produce an offered list of size 2 containing "first" and "second", plus eight rows. For the three-alias key, the offer must be size 3 with all three aliases, row 0 must read "third" and row 1 "CA0005". If the dialog never opens, the offered list stays empty and the size assertion fails with a clear count, instead of only a text mismatch on row 0.

No existing assertion is loosened. The two-certificate test keeps its check that row 0 reads "second" and gains the offer and row-count checks. The other tests are untouched, and close still disposes the shell and clears the key and the registry property after every case, so the new test does not leak a key into the next one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -53,6 +54,18 @@
 		return find(check.getTable(), CLabel.class);
 	}
 
+	private void pickCertificate(String alias, List<String> offered) {
+		whenOpen("选择证书", dialog -> {
+			org.eclipse.swt.widgets.List list = find(dialog, org.eclipse.swt.widgets.List.class).get(0);
+			offered.addAll(Arrays.asList(list.getItems()));
+			// Selecting the alias and sending Selection before pressing the first button makes the
+			// check use that entry.
+			list.setSelection(list.indexOf(alias));
+			send(list, SWT.Selection);
+			click(find(dialog, org.eclipse.swt.widgets.Button.class).get(0));
+		});
+	}
+
 	@Test
 	public void validKeyFillsEightRowsMarkedYes() throws Exception {
 		insertKey(makeKey(folder.getRoot(), "CA0001", new String[] { "holder" }));
@@ -82,15 +95,26 @@
 	@Test
 	public void twoCertificatesLetTheUserPick() throws Exception {
 		insertKey(makeKey(folder.getRoot(), "CA0003", new String[] { "first", "second" }));
-		whenOpen("选择证书", dialog -> {
-			org.eclipse.swt.widgets.List list = find(dialog, org.eclipse.swt.widgets.List.class).get(0);
-			// Selecting second and sending Selection before pressing the first button makes the
-			// check use that entry.
-			list.setSelection(list.indexOf("second"));
-			send(list, SWT.Selection);
-			click(find(dialog, org.eclipse.swt.widgets.Button.class).get(0));
-		});
-		assertEquals("second", runCheck().get(0).getText());
+		List<String> offered = new ArrayList<>();
+		pickCertificate("second", offered);
+		List<CLabel> rows = runCheck();
+		assertEquals(offered.toString(), 2, offered.size());
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("first", "second")));
+		assertEquals(8, rows.size());
+		assertEquals("second", rows.get(0).getText());
+	}
+
+	@Test
+	public void threeCertificatesOfferEveryAlias() throws Exception {
+		insertKey(makeKey(folder.getRoot(), "CA0005", new String[] { "first", "second", "third" }));
+		List<String> offered = new ArrayList<>();
+		pickCertificate("third", offered);
+		List<CLabel> rows = runCheck();
+		assertEquals(offered.toString(), 3, offered.size());
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("first", "second", "third")));
+		assertEquals(8, rows.size());
+		assertEquals("third", rows.get(0).getText());
+		assertEquals("CA0005", rows.get(1).getText());
 	}
 
 	@Test
